The device history screen loads its records once, when it is created. Someone who leaves it open, goes elsewhere and comes back sees the old list until the screen is closed and reopened. Please have the history reload whenever the user returns to the screen. A reload must not throw the reader back to the top: the record they were looking at should stay where it was, even if newer records now sit above it. Someone already at the top should stay there. If the reloaded history is empty, the empty state should replace the old records.

The screen asks for its data in one place only, at the end of initData, and initData runs from onCreate. The history is therefore as old as the activity instance. If the user opens something else on top of it, or sends the app to the background, and then returns, the activity is normally still alive and onCreate does not run again. They see what was fetched the first time.

The hook I want is onRestart. It runs only when a stopped activity is about to start again, which is what "coming back" means here. onStart and onResume also run during the first launch, so a call there would repeat the request initData already makes. onResume has a second drawback: it fires after anything that merely pauses the activity, such as a system permission prompt, and a reload at that moment serves nobody.

Calling getDevHistory a second time is simple, but the list observer is not ready for a second result. It treats each emission as the first one. For a non-empty list it builds a new DeviceHistoryAdapter and also a new LinearLayoutManager, and a new layout manager knows nothing of the old scroll position. For an empty list it returns early and leaves everything as it was. With a single load that hardly matters, but with reloads both behaviours become visible faults, so they have to change together with the hook.

Take the scroll case with figures. Suppose 20 records are loaded and the user has scrolled so that the record at position 6 is the first visible one, with its top 40 pixels above the edge. A second emission under the present lines installs the new layout manager and adapter, and the list is laid out from position 0. The user loses their place simply by having left the screen for a moment.

The adapter itself I keep rebuilding. It takes its layout id and its list in the constructor, and the item layout can change between two emissions because the SETTING_AGEDNESS_MODE flag is read each time. Swapping the data inside an existing adapter would cover only the case where the flag is unchanged, and would lean on adapter methods this code does not use so far. A fresh adapter handles both cases. The layout manager has no such reason to be replaced, so I create one, attach it in onCreate before initData, and keep it for the life of the activity.

Saving and restoring the layout manager's own state would be the shortest way to keep the place, but that state refers to a position, not to a record. If a new device appears at the head of the history, position 6 now holds the record that used to be at 5, and everything slides by one. What the reader cares about is the record, so I remember the deviceToken of each row on screen and look up the first visible one in the new list. In the example above, with one new record in front, the token is found at position 7, and the list is placed at 7 with an offset of minus 40. The same row sits at the same height.

I cannot be sure a token appears only once in a history; the same device might well be recorded twice. Taking the first match could then jump far up the list even when nothing has changed. Searching the new positions in order of their distance from the old one avoids that: an unchanged list always finds its record at distance zero. Sorting the indices costs a little, but this is a short list handled once per reload, so I prefer the plain expression to a hand-written outward search.

The record may also be gone. Then I fall back to the old position, limited to the last index of the new list. With position 6 and a new list of 3 records, that gives position 2, which is valid, and the layout manager closes any gap at the bottom by itself. Going to the top instead would be defensible, but staying near the old place is closer to what the user expects.

The top of the list needs its own rule. If the user has not scrolled and a new record arrives in front, holding on to the old first row would hide the very thing the reload brought. So when the RecyclerView cannot scroll up any further, no place is computed and the new adapter starts at the top. The same rule covers the first load, when there are no rows at all, and a list short enough to fit the screen.

The offset deserves care. scrollToPositionWithOffset measures from the start of the content area to the decorated start of the item, including its margin. Reading the view's top would be wrong by any margin or padding the layouts carry. OrientationHelper gives both measures in the same terms the layout manager uses, so the difference is exact. If the item layout has changed because the flag was switched, the old offset belongs to a row of a different height and could push the record out of sight. In that case I use an offset of 0, which puts the record flush with the top edge.

Order matters too. Setting a new adapter removes the current item views, so the place must be read before that and applied after it. I store plain tokens rather than a reference to the list that was shown, because the model probably hands out a new list each time but might refill the same one, and then the remembered rows would silently become the new rows. One narrow case remains: two results arriving before a layout pass leave no views for the second to measure, and the list keeps whatever place was set for the first. That is harmless enough to accept.

For an empty result, the present code leaves the old rows standing. I make that branch hide the RecyclerView, show the two empty-state views, drop the adapter and forget the tokens, so that a later non-empty result counts as a first load. Null is a different matter. It says nothing about the history, so it goes on being ignored and the screen stays as it is. A failed reload goes to the netWorkException observer, which logs and shows a toast and touches none of these views, so the rows survive. It still has to be checked that the model does not also publish an empty list on failure, since that would now clear the screen.

A click that is already under way is not disturbed by a reload. The click listener is given the same list its adapter was built from, so positions and records continue to match for that adapter. I leave the call to settingAgednessMode in onCreate alone. It might not be safe to apply twice, and the item layouts already follow the flag on every emission.

For tests, I would pin down that stopping and restarting the activity asks the model once more, and that a plain launch still asks only once. Then come the observer cases: a list scrolled to position 6 that gains one record at the head ends with position 7 first and the same offset; an unscrolled list stays at 0; a repeated token does not move an unchanged list; and an empty list after a full one shows the empty views and hides the rows. HomeScreenTest checks only that the started screen is a DeviceHistoryActivity, and that continues to hold because the class and the way it is started do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's device history and lets them, for each record, save a QR code of its
  * deviceToken or copy the token. initData registers observers on deviceHistoryList and
- * netWorkException, then calls getDevHistory on DeviceHistoryModel. Each non-empty list reveals
- * the RecyclerView, hides the empty-state views and builds a DeviceHistoryAdapter whose item
- * layout depends on the SETTING_AGEDNESS_MODE flag. Below Android Q without storage permission,
+ * netWorkException, then calls getDevHistory on DeviceHistoryModel. onRestart calls it again, so
+ * the history is reloaded whenever the user comes back. Each non-empty list reveals the
+ * RecyclerView, hides the empty-state views and builds a DeviceHistoryAdapter whose item layout
+ * depends on the SETTING_AGEDNESS_MODE flag, keeping the record the user was reading in place. An
+ * empty list brings the empty state back. Below Android Q without storage permission,
  * saving goes through requestStorageThenSave. Otherwise savePicture runs at once.
  */
 package com.ixretro.abegal.main.ui.self
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -39,8 +42,19 @@
 import com.ixretro.network.exception.NetWorkException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 
 class DeviceHistoryActivity : LibBindingActivity<MainActivityDeviceHistoryBinding, DeviceHistoryModel>() {
+
+    // One layout manager serves every reload. Only the adapter is replaced.
+    private val historyLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // The deviceToken of each row on screen, in order. They are copied out of the list, so they
+    // still describe the old rows when a new list arrives.
+    private var shownTokens: List<String?> = emptyList()
+
+    // The item layout the rows on screen were built with, 0 before the first list.
+    private var shownLayoutId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,17 +65,27 @@
         initToolBar()
         setCenterTitle(getString(R.string.S0687))
 
+        binding.rvDeviceHistory.layoutManager = historyLayoutManager
         initData()
 
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, so the first load in initData is not
+     * repeated at launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.getDevHistory()
     }
 
     private fun initData() {
         viewModel.deviceHistoryList.observe(this, Observer<List<DeviceHistoryBean>> {
-            // A null or empty list returns early and leaves the RecyclerView and the empty-state
-            // views as they were.
+            // Null returns early and leaves the screen as it was. An empty list replaces any
+            // records still on screen with the empty state.
             it ?: return@Observer
-            if (it.isNullOrEmpty()) {
-                return@Observer
+            if (it.isEmpty()) {
+                showEmptyHistory()
             } else {
                 binding.rvDeviceHistory.visibility = View.VISIBLE
                 binding.ivDeviceHistoryNo.visibility = View.GONE
@@ -70,11 +94,17 @@
                 // The flag is read again on each emission, so the _max item layout is picked
                 // whenever it is currently true.
                 val layoutId = if (isClose) R.layout.main_item_device_history_max else R.layout.main_item_device_history
-                // A new adapter and layout manager are set on each emission. Child click positions
-                // index into this same list.
+                // Setting an adapter removes the current item views, so the place is read first.
+                val readingPlace = findReadingPlace(it, layoutId)
+                // A new adapter is set on each emission. Child click positions index into this
+                // same list.
                 val deviceHistoryAdapter = DeviceHistoryAdapter(layoutId, it)
-                binding.rvDeviceHistory.layoutManager = LinearLayoutManager(this)
                 binding.rvDeviceHistory.adapter = deviceHistoryAdapter
+                readingPlace?.let { (newPosition, offset) ->
+                    historyLayoutManager.scrollToPositionWithOffset(newPosition, offset)
+                }
+                shownTokens = it.map { bean -> bean.deviceToken }
+                shownLayoutId = layoutId
                 deviceHistoryAdapter.setOnItemChildClickListener { adapter, view, position ->
                     when (view.id) {
                         R.id.iv_history_er, R.id.ab_save_image -> {
@@ -103,7 +133,8 @@
 
         viewModel.netWorkException.observe(this, Observer<NetWorkException> {
             // Null values are ignored. Any other error is logged under the grpc tag and shown as a
-            // long toast with its error code and message.
+            // long toast with its error code and message. Records already on screen stay there when
+            // a reload fails.
             if (it == null) {
                 return@Observer
             } else {
@@ -113,6 +144,44 @@
         })
 
         viewModel.getDevHistory();
+    }
+
+    /**
+     * Swaps the list for the empty-state views and forgets the old rows, so that the next
+     * non-empty list starts at the top like a first load.
+     */
+    private fun showEmptyHistory() {
+        binding.rvDeviceHistory.visibility = View.GONE
+        binding.ivDeviceHistoryNo.visibility = View.VISIBLE
+        binding.tvDeviceHistoryNo.visibility = View.VISIBLE
+        binding.rvDeviceHistory.adapter = null
+        shownTokens = emptyList()
+    }
+
+    /**
+     * Finds where the first visible record sits in the new list, as a position and an offset for
+     * the layout manager. Returns null when the list is at its top, so that new records in front
+     * come into view.
+     */
+    private fun findReadingPlace(deviceList: List<DeviceHistoryBean>, layoutId: Int): Pair<Int, Int>? {
+        if (!binding.rvDeviceHistory.canScrollVertically(-1)) {
+            return null
+        }
+        val firstPosition = historyLayoutManager.findFirstVisibleItemPosition()
+        val firstView = historyLayoutManager.findViewByPosition(firstPosition) ?: return null
+        val firstToken = shownTokens.getOrNull(firstPosition)
+        // A token may occur more than once, so the match nearest to the old position wins. If the
+        // record is gone, the old position is used as far as the new list reaches.
+        val newPosition = deviceList.indices
+                .sortedBy { abs(it - firstPosition) }
+                .firstOrNull { deviceList[it].deviceToken == firstToken }
+                ?: firstPosition.coerceAtMost(deviceList.lastIndex)
+        // Rows of another layout differ in height, so the old offset means nothing for them.
+        if (layoutId != shownLayoutId) {
+            return Pair(newPosition, 0)
+        }
+        val helper = OrientationHelper.createVerticalHelper(historyLayoutManager)
+        return Pair(newPosition, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
     }
 
     override fun initContextLayout(): Int = R.layout.main_activity_device_history
